When the engineer defers the slimline media replacement on the redundancy choice (neither visible option selected), the service action is marked DELAY in the context, but the FRU still answers the later steps as if the work were going ahead. The set-service-position step offers a removal panel based on whatever concurrency value was left over, which may be from an earlier run, and the remove and install steps still show their panels. A deferred action should offer no removal, remove or install panels. The front cover, which is already off by then, should still be reinstalled at reset.

Today displayServiceEffect branches on the CEC state. With power present, it shows an ESD warning, front-cover removal, a concurrency check and then the redundancy selection panel with its third radio button hidden. The first option sets isConcurrent_ to true and the second sets it to false. If neither is selected, the code writes "DELAY" into USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE of the STS_CONTEXT context and leaves isConcurrent_ alone. The existing comment in getNextSetServicePositionBean says this openly: isConcurrent_ is "unchanged after a delay".

That unchanged value is the weakness. getNextSetServicePositionBean has two cases, isConcurrent_ false and isConcurrent_ true, so a null pb always gets a removal panel. There is no outcome that means "nothing to do". getNextRemoveBean and getNextInstallBean ignore the decision completely. The FRU object therefore records nothing about the delay. The only trace of it is in the state-transition context, and whether the surrounding flow reads that context before it asks for the next step's panels is something I would still have to check. The FRU should not hand out removal instructions for work the user just chose to defer.

The stale value also makes things worse. Say one run ends with the concurrent option, so isConcurrent_ is true. A later run of displayServiceEffect on the same object ends in a delay. getNextSetServicePositionBean(null) then returns PBHV4RackRemoveSlimlineMediaWithPowerOn10, which tells the user to pull media with the system running because of a decision made in an earlier, separate run. After that, getNextRemoveBean(null) returns PBHV4RackRemoveSlimlineMedia20 and getNextInstallBean(null) returns PBHV4RackInstallSlimlineMedia10.

I want the delay to be a real state on the FRU. I will add a boolean field, serviceDelayed_, and clear it at the top of displayServiceEffect, right after tmpUserData is stored. That way every run starts undecided and a delay never outlives the run that chose it. The delay branch sets it to true only after both context variables have been written. If STS_CONTEXT is missing, the branch already throws a ServiceableElementException and the action fails, so the flag does not matter on that path.

One option the code suggests is to reuse isConcurrent_ and reset it at the start of each run. That does not work. isConcurrent_ is a two-valued field that probably belongs to DefaultCecFru, and other code may read it through the concurrency accessors. Forcing it to a value on every run could change what those readers see before any choice is made. It also still could not express "deferred", because both of its values lead to a removal panel. A separate flag keeps isConcurrent_ exactly as it behaves today, including keeping its previous value after a delay, and adds the missing third outcome next to it.

Another option is to have each step read STS_CONTEXT from tmpUserData and check OVERALL_STATUS_VARIABLE. That spreads casts and possible null handling across four methods. It also ties the panel choice to a context object whose lifetime and later contents I do not control. The decision is made inside this class, so recording it inside this class is simpler and easier to test.

I will mark the field transient. The class declares a serialVersionUID and is probably serialized, and I do not want to change its serialized form. The flag only has meaning between displayServiceEffect and the later steps of the same service action. After deserialization it comes back false, which is the same as the current behaviour, so nothing gets worse than today.

The step methods change as follows. getNextSetServicePositionBean returns null first when serviceDelayed_ is set, before it looks at isConcurrent_. getNextRemoveBean and getNextInstallBean get the same early return. getNextResetServicePositionBean stays as it is on purpose. The front cover comes off in both the no-power sequence and the powered sequence, and in the powered sequence it comes off before the redundancy panel is shown. A delayed action therefore still leaves the cover off, and the reset step must still offer PBHV4RackInstallFrontCover10. I will note this next to that step's comment so nobody adds the same guard there later.

The comments need to stay true. The class header currently says getNextSetServicePositionBean uses isConcurrent_ to pick a panel and that remove, install and reset each show a single panel. After this change that holds only when the action was not delayed, so the header should say that and say that reset always shows its panel. The comment in getNextSetServicePositionBean that mentions "unchanged after a delay" no longer describes a case that reaches the isConcurrent_ checks, so I will reword it. The delay-branch comment should say that the branch now records the delay on the FRU as well as in the context.

Here are two examples. First, a powered CEC, a previous run that chose the concurrent option, and a current run where neither option is selected. Today the set-service-position step returns PBHV4RackRemoveSlimlineMediaWithPowerOn10, remove returns PBHV4RackRemoveSlimlineMedia20 and install returns PBHV4RackInstallSlimlineMedia10. Afterwards all three return null and reset still returns PBHV4RackInstallFrontCover10. Second, a run that delays and then a fresh run that picks the second option. The flag is cleared at the start of the second run, isConcurrent_ becomes false, and the set-service-position step returns PBHV4RackRemoveSlimlineMediaWithPowerOff10, just as it does today.

The no-power path is unaffected. It never reaches the redundancy panel, so the flag stays false after the reset at the start, and setConcurrent(false) still leads to the power-off removal panel. If the STS_CONTEXT entry is missing, the branch still throws the same exception with the same message. The only difference a caller sees is that the three service steps return null after a delay instead of a panel.

A test should drive the controller returned by the powered path with a PBPowerFruRedundancySelect that has no option selected and a context that accepts the values. It should then check that getNextSetServicePositionBean, getNextRemoveBean and getNextInstallBean each return null for a null pb, that getNextResetServicePositionBean still returns the front-cover panel, and that the same object, after a new displayServiceEffect run with the first option selected, returns the power-on removal panel again.

@@ -3,8 +3,10 @@
  * displayServiceEffect runs first. With no CEC power, it shows a front-cover removal panel and
  * marks the FRU non-concurrent. Otherwise it walks through an ESD warning, front-cover removal and
  * a concurrency check, then a redundancy choice that either sets isConcurrent_ or marks the action
- * as delayed. getNextSetServicePositionBean then uses isConcurrent_ to pick the power-off or
- * power-on removal panel, and the remove, install and reset steps each show a single panel.
+ * as delayed. Unless the action was delayed, getNextSetServicePositionBean then uses isConcurrent_
+ * to pick the power-off or power-on removal panel, and the remove and install steps each show a
+ * single panel; after a delay those three steps show nothing. The reset step always shows its
+ * single panel, since the front cover has been removed either way.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -57,14 +59,26 @@
     Map tmpUserData;
 
     /**
+     * Set when the redundancy choice in displayServiceEffect defers the service action. While set,
+     * the set-service-position, remove and install steps return no panels. Cleared at the start of
+     * every displayServiceEffect run so that a delay never outlives the run that chose it. Kept
+     * transient so the serialized form of the FRU stays as it is.
+     */
+    private transient boolean serviceDelayed_ = false;
+
+    /**
      * Gets next PB in the Set Service Position step
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
 
-        // isConcurrent_ reflects the outcome of displayServiceEffect: false after the no-power
-        // path or the non-concurrent option, true after the concurrent option, and unchanged after
-        // a delay.
+        // After a delay the service action is deferred, so no removal panel is offered whatever
+        // isConcurrent_ happens to hold from an earlier run.
+        if (serviceDelayed_)
+            return null;
+
+        // Otherwise isConcurrent_ reflects the outcome of displayServiceEffect: false after the
+        // no-power path or the non-concurrent option, true after the concurrent option.
         if (pb == null && isConcurrent_ == false)
             return new PBHV4RackRemoveSlimlineMediaWithPowerOff10();
         if (pb == null && isConcurrent_ == true)
@@ -75,8 +89,12 @@
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
 
-        // This is a single-panel step: null starts it and any returned panel ends it; install and
-        // reset follow the same pattern.
+        // A deferred service action removes nothing.
+        if (serviceDelayed_)
+            return null;
+
+        // This is a single-panel step: null starts it and any returned panel ends it; install
+        // follows the same pattern, and reset does too but without the delay check.
         if (pb == null) {
             return new PBHV4RackRemoveSlimlineMedia20();
         } else
@@ -89,6 +107,10 @@
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
 
+        // A deferred service action installs nothing.
+        if (serviceDelayed_)
+            return null;
+
         if (pb == null) {
             return new PBHV4RackInstallSlimlineMedia10();
         }
@@ -102,7 +124,8 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
 
-        // Reinstalls the front cover that was removed during displayServiceEffect.
+        // Reinstalls the front cover that was removed during displayServiceEffect. This runs even
+        // after a delay, because the cover comes off before the redundancy choice is made.
         if (pb == null) {
             return new PBHV4RackInstallFrontCover10();
         } else
@@ -136,6 +159,9 @@
         // Stored before the try block so the delay branch inside the controller can reach
         // STS_CONTEXT.
         tmpUserData = userData;
+
+        // Every run starts undecided; a delay chosen in an earlier run must not carry over.
+        serviceDelayed_ = false;
 
         try {
             RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
@@ -200,14 +226,16 @@
             					isConcurrent_ = false;
             				} else {
             					// When neither visible option is selected, the service action is
-            					// marked DELAY in the state-transition context and isConcurrent_
-            					// keeps its previous value.
+            					// marked DELAY in the state-transition context and recorded as
+            					// delayed on this FRU, so the later steps offer no removal, remove
+            					// or install panels. isConcurrent_ keeps its previous value.
             					Trace.trace("XRVPOOFT", " delay");
             					try {
             						// Set the OVERALL_STATUS to DELAY
             						Context context = (Context)tmpUserData.get("STS_CONTEXT");
             						context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
             						context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+            						serviceDelayed_ = true;
 
             					} catch (Exception e) {
             						// A missing STS_CONTEXT entry makes the cast yield null and
